The two address settings in the shared constants misbehave on ordinary input. If the base address property is given without a trailing slash, every endpoint is glued straight onto the host, so the login address comes out as "http://localhost:8080api/login". If a property is set but left empty or only whitespace, the endpoints become bare relative paths such as "api/register" instead of using the built-in address. Both settings should ignore surrounding whitespace and treat a blank value as unset. The base address should always end in a slash, so test and local runs reach real endpoints.

Today BASE_URL is read with System.getProperty("camera.baseUrl", default) and every endpoint constant is built by plain concatenation, as in LOGIN_URL = BASE_URL + "api/login" and DEVICE_LIST_URL = BASE_URL + "device/list". None of the appended paths starts with a slash, so they only work when BASE_URL ends in one. The built-in default does, but the override is taken exactly as given. The comment on that line says the property exists so runs and tests can point somewhere else, and a URL typed without its final slash is the most natural thing to pass there.

There is a second flaw in how getProperty works. The default applies only when the property is absent. A property that is set but empty, for example from a launch script that expands an unset variable, returns "" and BASE_URL becomes empty. SIGN_UP_URL then becomes "api/register", a relative string that no HTTP client can resolve. GET_FIRMWARE_URL has the same problem with "camera.firmwareUrl". Leading or trailing whitespace copied into either value also passes through unchanged.

Take two examples. With camera.baseUrl set to "http://localhost:8080", LOGIN_URL is currently "http://localhost:8080api/login", and the Volley requests that use GlobalKeys.LOGOUT_URL and GlobalKeys.SET_SETTING_URL post to "http://localhost:8080api/logout" and "http://localhost:8080device/rnbsUpdate". After the fix these become "http://localhost:8080/api/login", "http://localhost:8080/api/logout" and "http://localhost:8080/device/rnbsUpdate". With the property set to " " or to nothing, the values are currently " api/login" or "api/login". After the fix they fall back to the built-in base, exactly as if the property had not been set.

Interface fields are static and final, so the reading has to happen inside the initialiser expressions. I could inline a ternary in each initialiser, but BASE_URL needs trimming, a blank check and slash handling together. That means reading the property more than once or adding a helper constant to the public surface. Instead I add a small nested final class inside the interface with a private constructor and two package-level static helpers. One helper reads a property, trims it and returns the fallback when it is null or blank. The other appends "/" when a URL does not already end in one. A nested class works on any Java level, so it does not depend on static interface methods, which the Android toolchain may not allow here. It also adds no new string constant that implementing classes would pick up.

Only BASE_URL gets the slash. GET_FIRMWARE_URL is a complete endpoint ending in "listAllObjects", and a trailing slash there could change which resource the server returns. That property gets the trim and the blank fallback only, and its doc comment says so. Both defaults stay character for character the same, and for the base default the slash helper changes nothing because the default already ends in "/". When no property is set, every constant keeps the value it has today, so callers compiled against these constants see no change in the normal case.

Initialisation order is safe. The nested class has no static state, so initialising it while the interface's own static fields run cannot see a half-built value. Every endpoint constant still refers to BASE_URL, which is declared before them, so each one picks up the normalised value automatically and none of them needs rewriting.

Some comments have to follow the code. The header paragraph says the properties are read once at first initialisation, and that is still true. I extend it to state the trimming, the blank-means-unset rule and the guaranteed trailing slash. The line comment on BASE_URL gets the slash rule, and the firmware doc comment gets the trim and fallback note. The property names do not change, so existing launch configurations keep working.

Because the values are fixed when the interface initialises, a test has to set the properties before anything touches GlobalKeys, ideally in a fresh JVM or forked test process. A test should check that "http://localhost:8080" yields LOGIN_URL "http://localhost:8080/api/login". It should check that "http://localhost:8080/" does not become a double slash, and that an empty or whitespace-only value yields the default-based URLs. For the firmware setting, a padded value should come back trimmed and nothing should be appended to it.

@@ -2,7 +2,9 @@
  * Holds the app's shared constants: server endpoint URLs built by appending paths to BASE_URL,
  * plus key names, the firmware list address and a few numbers. Interface fields are public, static
  * and final, so BASE_URL and GET_FIRMWARE_URL read their system properties once, when the
- * interface is first initialised. Setting those properties later changes nothing.
+ * interface is first initialised. Setting those properties later changes nothing. A property value
+ * is trimmed, and a blank one counts as unset, so the built-in address applies. BASE_URL always
+ * ends in "/", so the paths appended to it join cleanly.
  */
 package com.aldeza.camera.global;
 
@@ -11,8 +13,9 @@
     //  digest key
      String MD5_STRING = "YOUR_DIGEST_KEY";
 
-    // base url: the system property "camera.baseUrl" overrides it, so runs and tests can point at a stand-in
-     String BASE_URL = System.getProperty("camera.baseUrl", "https://app.vendor.example/");
+    // base url: the system property "camera.baseUrl" overrides it, so runs and tests can point elsewhere;
+    // a missing trailing "/" is added, since every endpoint below appends a path without one
+     String BASE_URL = Addresses.directory(Addresses.read("camera.baseUrl", "https://app.vendor.example/"));
 
     // api urls:
      String SIGN_UP_URL = BASE_URL + "api/register";
@@ -53,9 +56,10 @@
 
      /**
       * This address does not use BASE_URL, so it is a setting of its own: the system property
-      * "camera.firmwareUrl".
+      * "camera.firmwareUrl". Surrounding blank space is dropped and a blank value falls back to
+      * the built-in address. No "/" is added, since this is a complete endpoint.
       */
-     String GET_FIRMWARE_URL = System.getProperty("camera.firmwareUrl", "https://203.0.113.10/fw/index.php/s3/listAllObjects");
+     String GET_FIRMWARE_URL = Addresses.read("camera.firmwareUrl", "https://203.0.113.10/fw/index.php/s3/listAllObjects");
 
      /**
       * The constants from here on are plain key or tag strings, and most of their values equal
@@ -152,4 +156,32 @@
 
      String SESSION_TOKEN = "SESSION_TOKEN";
 
+     /**
+      * Reads the address settings above and shapes them for use as URL prefixes.
+      */
+     final class Addresses {
+
+         private Addresses() {
+         }
+
+         /**
+          * Returns the trimmed property value, or the fallback when the property is unset or blank.
+          */
+         static String read(String property, String fallback) {
+             String value = System.getProperty(property);
+             if (value == null) {
+                 return fallback;
+             }
+             value = value.trim();
+             return value.length() == 0 ? fallback : value;
+         }
+
+         /**
+          * Returns the url with a trailing "/", adding one only if it is missing.
+          */
+         static String directory(String url) {
+             return url.endsWith("/") ? url : url + "/";
+         }
+     }
+
  }
